The pinyin-filter check on the series screen only covers a query that matches one product. Nothing covers a query that matches no product, or the box being emptied again afterwards. If either went wrong, the user would see stale rows or lose the loaded products for good. A test should pin both cases down against the FANUC series list.

The existing pinyin test ends by typing "faneike" into R.id.query_edit. It then asserts that the list stays VISIBLE, that the adapter holds exactly 1 row, and that this row is named "发那科/FANUC". That is the happy path of the filter. It says nothing about the two cases where a filter like this usually breaks. One is a string that matches nothing. The other is clearing the box, which must bring back the full set the screen loaded, not the last filtered subset.

Because the assertions come straight after setText, the filter probably runs synchronously from a text watcher. So a new test can set the text and read the adapter at once, with no extra idleUntil. It should start the same way the pinyin test does: tap "发那科/FANUC" on the brand list, then wait until the series adapter holds 2 rows. That way the filter is never applied to a half-loaded list.

I do not want to hard-code the second product's name. The new test would then depend on seed data it never mentions. Instead, the new test records the names the list shows right after loading and compares the restored list against that snapshot. To keep this readable I add a small private helper next to search. It walks the adapter in order, casts each item to SortModel as the other helpers do, and joins the getName values with commas. An empty adapter then gives the empty string, so the no-match case can be checked both as a count and as names.

For the no-match input I use "zzzqqq". It is neither a plausible pinyin reading of the product names nor a substring of their Latin parts. Here is what the checks look like with values. Today, after "faneike", the adapter count is 1. In the new test, after loading, names gives the two product names joined by a comma. After "zzzqqq" the count must be 0 and names must be "". After setText("") names must equal the loaded snapshot again, same rows and same order. I deliberately assert nothing about visibility or the hint in the no-match state. The existing tests pin only the VISIBLE list for a match and the hint for a failed load, so what an empty filter result shows is not something I can state from them.

The change touches no existing assertion and no existing helper. The pinyin test keeps its three checks, and tap, search and openFromUserTab keep their behaviour. The only additions are one test method and one read-only helper, and neither touches the stub's controls. I need no new imports, since StringBuilder is in java.lang and ListView and SortModel are already imported.

@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItBringsTheProductsBack() {
+        ActFaultQuery brands = TestSupport.start(ActFaultQuery.class, openFromUserTab());
+        ActFaultQuery1 series = TestSupport.start(ActFaultQuery1.class,
+                tap(brands, SortModel::getName, "发那科/FANUC", ActFaultQuery1.class));
+        ListView list = series.findViewById(R.id.query_listview);
+        idleUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String loaded = names(list);
+        EditText filter = series.findViewById(R.id.query_edit);
+        // Letters that are neither a name nor the pinyin of one leave no row in the adapter.
+        filter.setText("zzzqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", names(list));
+        // Emptying the box brings back every loaded product, in the order it was loaded.
+        filter.setText("");
+        assertEquals(loaded, names(list));
+    }
+
+    @Test
     public void anErrorPageForTheBrandListLeavesTheHintShown() {
         // Makes the stub answer the brand-list request with an HTML page instead of data.
         BackendStub.control("html?key=/interface/BrandErrorCode_Search.ashx");
@@ -181,6 +199,16 @@
     private static void search(ActFaultQuery query, String words) {
         ((EditText) query.findViewById(R.id.query_edit)).setText(words);
         click(query, R.id.query_search);
+    }
+
+    /** The names of the rows the list holds now, in adapter order, joined by commas. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(((SortModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
     }
 
     /** Waits for the list to hold the row, taps it and returns the screen it opens. */
